Publishing a text-only post currently asks for camera, microphone, storage and location permissions. Anyone who has denied the camera or microphone cannot post text at all, even though text needs neither. Each publish type should request only the permissions it actually uses. Text should no longer be blocked by a refusal that has nothing to do with it.

Today `requestPermissionForCamera` ignores its `pubishType` argument when it builds the permission list. It always asks for `ACCESS_FINE_LOCATION`, `CAMERA`, `RECORD_AUDIO` and `WRITE_EXTERNAL_STORAGE` in one request, and opens `PublishImageVideoActivity` only when `hasOk` comes back true. The menu passes 1 for text, 2 for image and 3 for video, so all three go through the same all-or-nothing gate. A user who refuses the microphone, or has ticked "don't ask again" for the camera, chooses text, gets `hasOk == false`, sees the rejection toast and cannot publish anything. That is a real functional bug. The text path never uses the camera or microphone.

I will derive the list from the publish type instead. Video (3) keeps all four permissions, because it records with camera and microphone and writes a file. Image (2) needs location, camera and storage, but not `RECORD_AUDIO`. Text (1) keeps only location. Location is the one permission common to every type, which suggests publishing attaches a position to the post. I am not confident enough to drop it for text, so text still asks for it. The request message stays the same, since it speaks of location and recording and remains accurate for every list. Any type outside 1–3 falls back to the full four-permission list, so an unexpected value behaves exactly as it does now.

The selection goes into a small private helper placed after `requestPermissionForCamera`. The request call and the callback stay untouched. I considered skipping the permission manager entirely for text. That would also remove the location prompt and change what the publish screen can rely on, which goes beyond the bug. Keeping one request path for all types, with only the array varying, is the narrower fix. The comment above the array claims the same four permissions are requested for every type, so it has to be rewritten to say the list now depends on the type.

Some examples. Suppose a user has denied `RECORD_AUDIO` and chooses text. Today the four-item request fails and the toast appears. With the new lines only `ACCESS_FINE_LOCATION` is requested, and if it is granted the publish screen opens with type 1. The same user choosing image now requests location, camera and storage, so it also succeeds where it failed before. Choosing video still requests all four and still shows the rejection toast, which is correct because video genuinely needs the microphone. A single-element array probably works with `PermisstionManager.requestPermissions` like any other array, but that still has to be checked.

A test should pin down the mapping. Type 1 should yield exactly location, type 2 location, camera and storage, and type 3 and any unknown value all four. A further test should check that denying only the microphone no longer prevents `PublishImageVideoActivity` from starting with type 1 or 2.

@@ -233,14 +233,9 @@
      * 权限判断，申请
      */
     private void requestPermissionForCamera(int pubishType) {
-        // The same four permissions are requested for every publish type, text included, through a
-        // single request.
-        String[] mPermissionList = new String[]{
-                "android.permission.ACCESS_FINE_LOCATION",
-                "android.permission.CAMERA",
-                "android.permission.RECORD_AUDIO",
-                "android.permission.WRITE_EXTERNAL_STORAGE"
-        };
+        // Each publish type asks only for the permissions it uses, through a single request, so a
+        // denied camera or microphone no longer blocks publishing text.
+        String[] mPermissionList = getPermissionsForPublishType(pubishType);
         PermisstionManager.getInstance().requestPermissions(getActivity(), mPermissionList,
                 "\u9700\u8981\u83b7\u5f97\u4f4d\u7f6e\u548c\u5f55\u5236\u6743\u9650\uff0c\u8bf7\u786e\u5b9a\u5141\u8bb8", new PermisstionManager.PermissionListener() {
                     @Override
@@ -255,4 +250,35 @@
                     }
                 });
     }
+
+    /**
+     * 按发布类型返回所需权限
+     */
+    private String[] getPermissionsForPublishType(int pubishType) {
+        switch (pubishType) {
+            case 1:
+                // 发布文本: no capture, only the location is needed
+                return new String[]{
+                        "android.permission.ACCESS_FINE_LOCATION"
+                };
+
+            case 2:
+                // 发布图片: photos need the camera and storage, not the microphone
+                return new String[]{
+                        "android.permission.ACCESS_FINE_LOCATION",
+                        "android.permission.CAMERA",
+                        "android.permission.WRITE_EXTERNAL_STORAGE"
+                };
+
+            case 3:
+            default:
+                // 发布视频, and any unknown type: the full set as before
+                return new String[]{
+                        "android.permission.ACCESS_FINE_LOCATION",
+                        "android.permission.CAMERA",
+                        "android.permission.RECORD_AUDIO",
+                        "android.permission.WRITE_EXTERNAL_STORAGE"
+                };
+        }
+    }
 }
